The catalogue error report tests only ever send one report, of one kind. A report of an incomplete book is tried solely with a description that gets refused, so nothing shows that this kind can be sent, that it is stored apart from bibliographic errors, or that a refused form still works once its description is made longer. With a single report sent, Records could also open the wrong one unnoticed. Cover these cases, check that each accepted report is stored exactly once, and keep every existing check.

The tests follow two paths. One sends a bibliographic error with a description the form accepts, finds it in the `consultations` table and looks it up in Records. The other picks the incomplete book kind, types "Pages missing", and checks that the form refuses it with a toast, stays open and leaves the number of stored reports unchanged. Each is sound alone, but together they leave the second kind without a single successful send.

That gap matters because the kind is the main thing the reader of a report needs besides the text. The present assertion pins "001" for a bibliographic error and nothing more. If the form stored "001" whatever was tapped, the accepted report would still pass, and the refused one stores nothing that could reveal the mistake. A report of missing pages would then be filed as a misspelt record, and both tests would stay green.

The Records half has a similar weakness. It waits until the list is not empty and then searches for the row with the sent text. Since that test sends one report, it is probably the only row, or close to it, so a list that opened the same report for every row could go unnoticed. Sending two reports and opening each in turn makes the text on the details screen a real check of which row was opened.

The third gap is what happens after a refusal. The present test stops once it has shown that the form is still open and the count has not moved. A person who sees that message adds a few words and submits again. A form that ignored the second submission, or that stored the report twice, would not be caught by anything here, so I want the refusal and the later success exercised on one and the same form.

To write these cases without copying the same lines several times, I first pull out the steps they share. `send` sets the description and submits the form. It deliberately does not wait for the form to finish, because the refused send must not finish; a wait inside it would make it useless for the short description. The callers that expect success keep their own `Screens.waitFor` on `isFinishing`.

`saved` replaces the search by text, and it is stricter than what it replaces. The present lines take `findFirst().get()`, which is content with two identical reports as long as there is at least one. The new method collects every match, asserts that there is exactly one, and returns it. It still reads under the state's lock and still goes by text instead of position, so other reports in the table do no harm.

The effect is easiest to see with a double store. Suppose submitting "The author's name is misspelt in the record." put two equal entries in the table. The present lines return the first, its content equals the text, its number is "001", and the test carries on. With the new lines the list of matches has size 2, the assertion expects 1, and the test fails at the point where the fault is.

For Records, I turn the tail of the existing test into `checkDetails`, which takes the list screen and a text. The row search keeps its shape, and the existing test calls the method with the one text it sent, so it still walks all the way to the details. I prefer this to a second copy of the walk inside the new test, as two copies of row searching would be easy to let drift apart.

The wait at the top of that method has to change as well. Being non-empty is enough when any loaded list is bound to hold the report, but it is a weak condition with two. If the list held only "The title is misspelt in the catalogue record." while the test looked for "Pages 33 to 48 are missing from the library's copy.", the present condition would be true, and the loop would step past row 0 and ask for row 1 of a one-row list. The new condition stays false until some row carries the wanted text, so the search begins only when it can succeed.

The new two-report test sends one report of each kind, checks that the count has grown by 2, and compares the stored numbers. For the bibliographic error I assert "001", the value the existing test already relies on. For the incomplete book I assert only that the number is not "001". I do not know from these tests which number that kind should carry, and guessing one would pin an invented value. The difference is what protects against the two kinds being stored alike.

That test then opens a single list screen and calls `checkDetails` on it twice, once per text. Using one list is intentional: a selection left over from the first opening would show up as the wrong text on the second. I assume the list loads both reports together, which seems safe for so few entries, though it depends on how the screen pages its results. If it does not, the wait fails instead of passing quietly.

The other new test submits "Pages missing", checks that the count is unchanged, then submits "Pages missing between the third and fourth chapters." on the same form and waits for it to finish. The count must be `before + 1`. Under the present tests only the first half of that story is told. The number must also differ from "001", which shows that the chosen kind survives the refusal and is not reset to the bibliographic one.

Description length needs some care, since the form refuses short ones and the exact limit is not stated in these tests. "Pages missing" has 13 characters and is refused, while the sentence already sent successfully has 44. The three new descriptions have 46, 51 and 52 characters, so each is longer than one known to be accepted. They also differ from each other and from the existing sentence, so the exactly-once check cannot be confused by a report from another test.

Nothing is loosened along the way. The short description test still checks the toast, the open form, the unchanged count and the book's name in the title; it merely submits through `send`. The first test keeps its comparisons of content and number. The opening comment describes the helpers by name, so I extend it to cover the new ones, and the only new imports are `assertNotEquals`, `List` and `Collectors`.

@@ -2,13 +2,15 @@
  * Checks the catalogue error report: a form reached from a book's details, its sending to the stub
  * server's consultations table, and its listing and details under Records. report walks from the
  * details screen to the chosen error kind and returns the form. reports counts the stored reports,
- * so a refused send can be shown to store nothing. Each test logs in through ScanTest.home before
- * opening any form.
+ * so a refused send can be shown to store nothing. send fills in a form and submits it, saved finds
+ * the one stored report with a given text, and checkDetails opens a report from the Records list.
+ * Each test logs in through ScanTest.home before opening any form.
  */
 package com.meldabex.reading.loans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.server.State;
 
@@ -80,27 +85,70 @@
         }
     }
 
+    /**
+     * Fills in the form's description and submits it, without waiting for the outcome.
+     */
+    private static void send(CommitBookQuestionActivity form, String text) {
+        ((EditText) form.findViewById(R.id.et_new_question)).setText(text);
+        CommentTest.submit(form.findViewById(R.id.title_title));
+    }
+
+    /**
+     * The stored report with this text, which must be there exactly once. It is found by its text
+     * rather than its position, so other reports in the table do not matter.
+     */
+    private JsonObject saved(String text) {
+        synchronized (state) {
+            List<JsonObject> found = state.tables.get("consultations").stream().filter(c -> text.equals(c.get("content").getAsString())).collect(Collectors.toList());
+            assertEquals(1, found.size());
+            return found.get(0);
+        }
+    }
+
     @Test
     public void reportIsSentAndShownInRecords() {
         // The same logged-in Home is used again below to open Records.
         MainActivity home = ScanTest.home();
         CommitBookQuestionActivity form = report(R.id.text_bibliographic_errors);
         String text = "The author's name is misspelt in the record.";
-        ((EditText) form.findViewById(R.id.et_new_question)).setText(text);
-        CommentTest.submit(form.findViewById(R.id.title_title));
+        send(form, text);
         Screens.waitFor(form::isFinishing);
-        JsonObject saved;
-        // The saved report is found by its text rather than its position, so other reports in the
-        // table do not matter.
-        synchronized (state) {
-            saved = state.tables.get("consultations").stream().filter(c -> text.equals(c.get("content").getAsString())).findFirst().get();
-        }
+        JsonObject saved = saved(text);
         assertEquals(text, saved.get("content").getAsString());
         // The bibliographic-errors choice is stored with mistake type number 001.
         assertEquals("001", saved.get("mistakeTypeNumber").getAsString());
 
         BookQuestionListActivity list = RenewTest.fromRecords(home, R.id.text_question_book, BookQuestionListActivity.class);
-        Screens.waitFor(() -> list.dataList != null && !list.dataList.isEmpty());
+        checkDetails(list, text);
+    }
+
+    @Test
+    public void eachReportKeepsItsKindAndOpensItsOwnDetails() {
+        MainActivity home = ScanTest.home();
+        int before = reports();
+        String misspelt = "The title is misspelt in the catalogue record.";
+        CommitBookQuestionActivity recordForm = report(R.id.text_bibliographic_errors);
+        send(recordForm, misspelt);
+        Screens.waitFor(recordForm::isFinishing);
+        String missing = "Pages 33 to 48 are missing from the library's copy.";
+        CommitBookQuestionActivity copyForm = report(R.id.text_incomplete_book);
+        send(copyForm, missing);
+        Screens.waitFor(copyForm::isFinishing);
+        assertEquals(before + 2, reports());
+        assertEquals("001", saved(misspelt).get("mistakeTypeNumber").getAsString());
+        assertNotEquals("001", saved(missing).get("mistakeTypeNumber").getAsString());
+
+        // Both are opened from one list, so each row must lead to its own report.
+        BookQuestionListActivity list = RenewTest.fromRecords(home, R.id.text_question_book, BookQuestionListActivity.class);
+        checkDetails(list, misspelt);
+        checkDetails(list, missing);
+    }
+
+    /**
+     * Opens the report with this text from the list and waits until its details show that text.
+     */
+    private static void checkDetails(BookQuestionListActivity list, String text) {
+        Screens.waitFor(() -> list.dataList != null && list.dataList.stream().anyMatch(q -> text.equals(q.getContent())));
         int row = 0;
         while (!text.equals(list.dataList.get(row).getContent())) {
             row++;
@@ -121,8 +169,7 @@
         CommitBookQuestionActivity form = report(R.id.text_incomplete_book);
         // Count taken before submitting, to compare after.
         int before = reports();
-        ((EditText) form.findViewById(R.id.et_new_question)).setText("Pages missing");
-        CommentTest.submit(form.findViewById(R.id.title_title));
+        send(form, "Pages missing");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.should_not_less), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertEquals(before, reports());
@@ -130,4 +177,19 @@
         // screens.
         assertTrue(((TextView) form.findViewById(R.id.text_question_title)).getText().toString().endsWith("The Time Machine"));
     }
+
+    @Test
+    public void lengthenedDescriptionIsSentFromTheSameForm() {
+        ScanTest.home();
+        CommitBookQuestionActivity form = report(R.id.text_incomplete_book);
+        int before = reports();
+        send(form, "Pages missing");
+        assertEquals(before, reports());
+        String text = "Pages missing between the third and fourth chapters.";
+        send(form, text);
+        Screens.waitFor(form::isFinishing);
+        assertEquals(before + 1, reports());
+        // The chosen kind survives the refusal.
+        assertNotEquals("001", saved(text).get("mistakeTypeNumber").getAsString());
+    }
 }
